The photo surprise screen forgets which photos the user removed. If someone deletes a picture and the system then rebuilds the screen, for example after a rotation or after reclaiming the app in the background, every photo picked at the start is attached again. A send at that point includes pictures the user meant to leave out. Removed photos should stay removed when the screen is rebuilt, including when all of them were removed, and the rest should keep their order. Opening the screen afresh should work as it does today.

The screen takes its photos from one source only. In `onCreate`, after the call to `super.onCreate(savedInstanceState)`, it reads `EXTRA_PHOTOS` from the intent, and for each path it builds a `BirthdayWishesFile`, puts it in `mPhotos` and adds an `AttachPhotoView` to `mLlAttach`. The saved state goes to the superclass, but nothing here looks in it for photos. `onAttachDelete` removes the entry from `mPhotos` and the view from `mLlAttach`, so a delete exists only in the memory of that one activity instance.

That is the cause. When Android recreates the activity, the new instance gets the launch intent again, and its extras still hold the full list of picked paths. Say the extras hold a.jpg, b.jpg and c.jpg and the user deletes b.jpg. `mPhotos` then stands for a.jpg and c.jpg. After a rotation the present loop runs over all three paths again, so b.jpg is back both in the views and in `mPhotos`. `fillContent` copies `mPhotos` into the content, so b.jpg would go out with the surprise. The user may well not notice, which makes this worse than a cosmetic slip.

What has to survive is the list of photos still attached, and the instance state is the natural home for it. I want `onSaveInstanceState` to write the remaining paths and `onCreate` to prefer them over the extras. Paths are enough, because the present code already builds everything it needs from a path alone. A list of strings also goes into a `Bundle` without asking anything of the model class.

I considered saving the `BirthdayWishesFile` objects themselves, but whether that class can be put in a `Bundle` would have to be checked, and these lines give no sign of it. I also considered collecting the paths from `mPhotos` at save time. The code here only ever calls `setPath`, so a matching getter is likely but would need checking too. Keeping the path strings in a list of their own, `mPhotoPaths`, avoids both questions. The cost is a third sequence that must stay aligned, but the class already removes a photo from two places by one index, so this extends a rule it has.

Another idea is to write the shortened list back into the intent's extras after each delete. I do not want to depend on that. After the process has been killed, the system starts the activity from the intent it holds itself, so changes made to the local object are lost. Rotation might look fixed while the background case stayed broken. Saved instance state covers both.

The delicate case is the empty list. If the user removes a.jpg, b.jpg and c.jpg, the saved value is an empty list, which must not be treated like a missing one. So the fallback to the extras tests for null and not for emptiness. With an empty saved list the loop attaches nothing, `mPhotos` stays empty, and `fillContent` returns false, just as it did before the rebuild. If there is no saved state, or it carries no photo list, `getStringArrayList` is either not called or returns null, and the extras are used as now. If the extras lack the list as well, the existing null check still leaves the screen empty.

Since three sequences now have to grow together, I want one place that grows them. The loop body moves into a small private method, `attachPhotoFromPath`, which appends the path, the file and the view. Both sources of paths go through it, so a restored screen is assembled exactly like a fresh one, with the same listener and the same `setData` call. On the delete side, `mPhotoPaths.remove(index)` sits beside the removal from `mPhotos`, under the same `index >= 0` check. Because `index` is an `int`, this is removal by position, which is what I need if the same path was picked twice.

In `onSaveInstanceState` I store a copy of the list and not the list itself. The activity can carry on after its state has been saved, for instance when the user leaves and comes back, and a later delete should not reach into a bundle already handed over. `onCreate` likewise only reads the restored list and fills `mPhotoPaths` from it, so the two never share an object. The comments that speak of keeping two things in step have to say three.

For callers nothing moves. `BirthdayWishesSurpriseActivity` starts this screen through `startForResult` with its list of photo paths, and both the signature and the extra stay as they are. The launcher's own list is not told about removals, which is also the case today. The wish text is a separate matter, probably handled by the base class, and I leave it alone.

A test should launch with three paths, delete the middle one, recreate the activity, and check that two views remain and that the content holds the first and third photo in that order. A second should delete all three, recreate, and expect no views and a false result from `fillContent`. A third should delete once more after a recreation, which pins down that the restored lists are still aligned. A plain launch without saved state should still attach every path from the extras.

@@ -1,7 +1,8 @@
 /*
- * Turns the photo paths from the launch extras into files and attach views, and keeps both in the
- * same order. A delete drops the photo from both lists. On send, a copy of the remaining photos
- * goes into the content.
+ * Turns the photo paths from the launch extras into files and attach views, and keeps paths, files
+ * and views in the same order. A delete drops the photo from all three. The remaining paths go into
+ * the instance state, and a recreated screen is built from them instead of the extras. On send, a
+ * copy of the remaining photos goes into the content.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * A photo surprise: the picked photos (each can be removed) and a wish.
+ * A photo surprise: the picked photos (each can be removed) and a wish. Removed photos stay removed
+ * when the system recreates the screen.
  */
 public class BirthdayWishesPhotoSurpriseActivity extends BirthdayWishesMakeSurpriseBaseActivity
         implements AttachViewFactory.onAttachActionListener {
@@ -28,8 +30,19 @@
     private static final String EXTRA_PHOTOS = "photos";
 
     /**
-     * Kept in the same order as the photo views in mLlAttach; onAttachDelete relies on this to
-     * remove both by one index.
+     * Instance state key for the paths of the photos that are still attached.
+     */
+    private static final String STATE_REMAINING_PHOTOS = "photo_surprise_remaining_photos";
+
+    /**
+     * The paths of the attached photos, in the same order as mPhotos. This is what the instance
+     * state keeps.
+     */
+    private final ArrayList<String> mPhotoPaths = new ArrayList<>();
+
+    /**
+     * Kept in the same order as mPhotoPaths and the photo views in mLlAttach; onAttachDelete relies
+     * on this to remove all three by one index.
      */
     private final List<BirthdayWishesFile> mPhotos = new ArrayList<>();
 
@@ -43,20 +56,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        ArrayList<String> paths = null;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_REMAINING_PHOTOS);
+        }
+        // Only a missing list falls back to the extras; an empty one means that the user removed
+        // every photo.
+        if (paths == null) {
+            paths = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        }
         // Without the photos extra the list stays empty, so a send only shows the nothing-attached
         // toast.
         if (paths != null) {
             for (String path : paths) {
-                BirthdayWishesFile file = new BirthdayWishesFile();
-                file.setPath(path);
-                mPhotos.add(file);
-                AttachPhotoView view = new AttachPhotoView(this);
-                view.setAttachActionListener(this);
-                view.setData(file);
-                mLlAttach.addView(view);
+                attachPhotoFromPath(path);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so photos deleted after the state is saved do not change it.
+        outState.putStringArrayList(STATE_REMAINING_PHOTOS, new ArrayList<>(mPhotoPaths));
     }
 
     @Override
@@ -72,6 +94,20 @@
         return !mPhotos.isEmpty();
     }
 
+    /**
+     * Appends one photo to the paths, the files and the views, which keeps the three in step.
+     */
+    private void attachPhotoFromPath(String path) {
+        BirthdayWishesFile file = new BirthdayWishesFile();
+        file.setPath(path);
+        mPhotoPaths.add(path);
+        mPhotos.add(file);
+        AttachPhotoView view = new AttachPhotoView(this);
+        view.setAttachActionListener(this);
+        view.setData(file);
+        mLlAttach.addView(view);
+    }
+
     @Override
     public boolean onAttachItemClick(View view, BirthdayWishesFile file) {
         // Consumes the click and does nothing more.
@@ -83,6 +119,7 @@
         // indexOf matches by equals; a file that is not in the list (index -1) is ignored.
         int index = mPhotos.indexOf(file);
         if (index >= 0) {
+            mPhotoPaths.remove(index);
             mPhotos.remove(index);
             mLlAttach.removeViewAt(index);
         }
